The section lookup that excludes dashboard photo types drops any row whose is_dashboard value is empty (NULL). Such a row is not marked as a dashboard photo, and it probably loads as 0 when read. It should count as a non-dashboard row and appear in that section's list.

getPhotoTypesBySectionIdNotDash builds its filter as "section_id = N and is_dashboard = 0". In SQL, comparing NULL with 0 gives NULL rather than true, so a photo_types row with no is_dashboard value fails the test and is left out. Its Javadoc even states this: only an exact 0 is kept and any other value is dropped. Yet the PhotoType built from the same row reads is_dashboard with c.getInt, which probably returns 0 for a NULL column. So the model treats the row as a non-dashboard photo type, and getPhotoTypesBySectionId includes it, while the "not dashboard" query hides it. A section can therefore lose photo types that were never flagged as dashboard ones, just because the flag column was left empty.

The fix is to treat a missing flag as false in the query itself. I want the condition to be IFNULL(is_dashboard, 0) = 0. That matches how the row is read and keeps the filtering in SQL. The alternative the file already uses for exterior types is to load the full list and filter in Java, but that fetches and builds rows only to throw them away. I will keep the condition in a private constant next to the column names, so the column and its NULL handling are described in one place, and splice it into the existing query string. The section_id part and the ORDER BY "order" clause stay exactly as they are, and the Javadoc has to change because its "exactly 0" wording stops being true.

Here is what changes for three rows in section 3. A row with is_dashboard 0 is kept before and after. A row with is_dashboard 1 is dropped before and after. A row with is_dashboard NULL is dropped today and is kept with the new condition. A non-zero value other than 1, such as 2, is still dropped. The generated SQL becomes "WHERE section_id = 3 and IFNULL(is_dashboard, 0) = 0 ORDER BY "order"".

A test should insert those three rows into one section and check that the result holds the 0 and NULL rows in "order" order. It should also check that a section holding only dashboard rows still returns an empty list rather than null. getPhotoTypesBySectionId, used when a Section is built, is not touched.

@@ -40,6 +40,12 @@
     public static final String ORDER = "order";
     public static final String IS_PHOTOBOOTH = "is_photobooth";
     public static final String IS_DASHBOARD = "is_dashboard";
+
+    /**
+     * Matches rows that are not dashboard photo types. A NULL is_dashboard counts as false, the
+     * same way PhotoType reads it, so such rows are not silently dropped.
+     */
+    private static final String NOT_DASHBOARD_CONDITION = "IFNULL(" + IS_DASHBOARD + ", 0) = 0";
 
 
     public PhotoTypesDbHelper(Context context) {
@@ -103,13 +109,14 @@
         return photoTypes;
     }
     /**
-     * Like getPhotoTypesBySectionId, but keeps only rows whose is_dashboard is exactly 0, so any
-     * other value is dropped. For example, section 3 gives: WHERE section_id = 3 and is_dashboard
-     * = 0 ORDER BY "order".
+     * Like getPhotoTypesBySectionId, but keeps only rows whose is_dashboard is 0 or NULL, so any
+     * other value is dropped. For example, section 3 gives: WHERE section_id = 3 and
+     * IFNULL(is_dashboard, 0) = 0 ORDER BY "order".
      */
     public List<PhotoType> getPhotoTypesBySectionIdNotDash(int section_id){
         List<PhotoType> photoTypes = new ArrayList<>();
-        String selectQuery = "SELECT * from photo_types WHERE section_id = " +section_id+" and is_dashboard = 0 ORDER BY \"order\"";
+        String selectQuery = "SELECT * from photo_types WHERE section_id = " +section_id
+                +" and " + NOT_DASHBOARD_CONDITION + " ORDER BY \"order\"";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
